When someone looks for a particular person among their invited friends, the list gives no help. The real name and the user name are drawn the same way whatever is being looked for, so the eye has to scan every row. Let the screen give the list a search keyword and have each place where it occurs in either name stand out, ignoring letter case and spaces around the keyword. The existing name colouring must stay. With no keyword, or a blank one, rows must look exactly as they do today.

Today the two names are bound with no notion of what the user is looking for. The real name goes into a SpannableStringBuilder, gets one ForegroundColorSpan from index 1 to the end, and is set on its view. The user name is simpler still: userName.setText(item.userName) passes the raw value through. Nothing in the class holds a search term, so a screen that wants to show why a row matches has no way to ask for it. The need is a small, optional input to the adapter that affects only how these two texts are styled.

The input should be a setter, not a constructor argument. A keyword changes while the list is on screen, whereas the constructor runs once. InviteFriendsFragment creates the adapter with just a context and keeps it in a field, so that call must go on compiling and giving the same rows. An empty string as the initial keyword does that: marking is opt-in, and a caller that never sets one gets today's output.

For the style I prefer bold over another colour. The real name already has a foreground colour on everything after its first character, so reusing that colour would make a match inside the coloured part invisible, and a second foreground span would compete with the first over which one wins. A background colour would work, but it needs a colour resource chosen for the purpose, and I would be guessing at one. StyleSpan with Typeface.BOLD combines with the existing colour, so a marked character keeps the colour it has now. What still has to be checked is that the row layout does not already draw these views in bold, because then the marking would hardly show.

Matching should ignore case, since user names are probably typed by people who do not remember the capitals. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change a string's length for a few characters, and then the indices no longer fit the text being spanned. String.regionMatches with its ignore-case argument compares in place, so every index I find is valid in the builder. The loop tries each start position while start plus the keyword length does not pass the end of the text, marks a hit and jumps past it, and otherwise moves on by one.

Take a friend whose user name is "zhangsan88" and a keyword of "San". Under the present lines the view receives the plain string and all ten characters look alike. Under the new lines the match is found at index 5, a bold span covers 5 up to but not including 8, and the text itself is still "zhangsan88". With no keyword the same row receives item.userName itself, exactly as it does now, without even building a copy.

For the real name, take "王小明" with the keyword "小明". At present indices 1 and 2 are coloured and nothing else happens. Afterwards the same two characters are coloured and also bold. With the keyword "王" the bold span covers index 0 only, which stays in the default colour because the colour span still starts at 1. The marking runs after the colour span is set and only adds to the builder, so the colouring rule is untouched.

The user name needs more care about missing values. setText accepts null and simply shows nothing, but the SpannableStringBuilder constructor does not take null. I therefore hand an empty or null user name straight back, along with any name when there is no keyword. The real name does not need that guard, because the marking is applied to a builder that already exists. Since it acts on that builder, only an actual real name is marked; whatever text stands in for a missing one, probably set on a separate path, is not something a person searches for and should stay plain.

The keyword is trimmed when it is set. Search boxes often pick up a stray trailing space from the keyboard, and "138 " would otherwise match nothing in "13800001111". Trimming also turns a blank keyword into the empty string, which the length check treats as off; without that check a zero-length keyword would match at every position and the loop would never advance. Null is accepted as another way of clearing it.

The setter stores the value and does not refresh anything. How the base adapter signals a change is its own business, and a screen that filters the list as well would otherwise trigger two refreshes. The price is that rows already bound keep their old look until they are bound again, so I want the comment on the setter to say so. Recycled rows are no problem, because both names are set afresh whenever an item is bound, so bold from an earlier keyword does not linger.

A test should pin down the spans and not only the text. It should check the range 5 to 8 for "zhangsan88" with "San", two ranges for "abab" with "ab", and a single range, 0 to 2, for "aaa" with "aa", since matches do not overlap. A keyword longer than the name should give no bold span, and so should null and a string of spaces. For the real name it should also confirm that the colour span still runs from 1 to the end with and without a keyword, and that a null user name binds without an exception while a keyword is set.

@@ -1,15 +1,18 @@
 /*
  * Binds invited-friend records to friends_item rows: a colour-spanned real name, the user name, an
  * invest-status label and the registration date. CommonAdapter passes each item as a plain Object,
- * and convert casts it.
+ * and convert casts it. A search keyword can be set; its matches in the real name and the user name
+ * are then shown in bold.
  */
 package com.quatatec.finance.ui.invite;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.quatatec.finance.R;
@@ -31,8 +34,23 @@
      */
     private static final String DATE_PATTERN = "yyyy-M-d";
 
+    /**
+     * Never null. An empty keyword means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     public InviteFriendsAdapter(Context context) {
         super(context, R.layout.friends_item);
+    }
+
+    /**
+     * Sets the keyword whose matches in the real name and the user name are shown in bold. Case and
+     * surrounding spaces are ignored; null or a blank keyword turns the marking off.
+     * Rows that are already bound change only when they are bound again, so the caller refreshes the
+     * list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = null == keyword ? "" : keyword.trim();
     }
 
     /**
@@ -44,6 +62,40 @@
             return mContext.getString(R.string.invest_already);
         }
         return mContext.getString(R.string.invest_without);
+    }
+
+    /**
+     * Without a keyword, or for an empty or null user name, the value is returned unchanged.
+     */
+    private CharSequence getUserNameText(CharSequence userNameText) {
+        if (TextUtils.isEmpty(userNameText) || TextUtils.isEmpty(highlightKeyword)) {
+            return userNameText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(userNameText);
+        markKeyword(builder);
+        return builder;
+    }
+
+    /**
+     * Adds a bold span to every non-overlapping match of the keyword. Spans that are already set,
+     * such as the name colour, are kept.
+     */
+    private void markKeyword(SpannableStringBuilder builder) {
+        int length = highlightKeyword.length();
+        if (0 == length) {
+            return;
+        }
+        String text = builder.toString();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -71,9 +123,10 @@
             // one-character name gives an empty span.
             builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.invite_friends_list_name)),
                     1, realNameText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            markKeyword(builder);
             realName.setText(builder);
         }
-        userName.setText(item.userName);
+        userName.setText(getUserNameText(item.userName));
         investText.setText(getInvestStatusText(item.ifInvestFlag));
         // The label is disabled only when its resolved text equals the literal "未投标/出借"; any other
         // text leaves it enabled.
